Two of the system queries in PermissionUtils fail in unhelpful ways. When the secure location-mode setting cannot be read, isLocationEnabled reports location as off even if a location provider is actually on. The repository then treats location services as disabled and the trackers stop. isGooglePlayServicesAvailable has no protection at all, so a null context or a failing availability check surfaces as a crash in the repository. Both queries should give the best honest answer they can. A failed location-mode read should still reflect the real provider state, and a failed Play Services check should count as "not available".

Today isLocationEnabled reads Settings.Secure.LOCATION_MODE and treats any value other than LOCATION_MODE_OFF as enabled. If the setting cannot be found, the SettingNotFoundException is printed and the method returns false. The existing comment describes exactly that. So "I could not read this setting" and "the user switched location off" produce the same answer. Callers cannot tell them apart. The repository uses this result as one of its location checks, so a device that lacks or hides the secure setting would be reported as having location services off, even with GPS running.

The platform offers a second, independent source of truth: LocationManager. From Android 9 (P) it has a direct isLocationEnabled(). On older versions, asking whether the GPS or network provider is enabled answers the same question. I want the settings read to stay the primary path, because it is what the code uses today and its result must not change in the normal case. LocationManager should only be consulted when that read fails. An alternative would be to replace the settings read entirely on P and above. That would change results for every caller on every device, which is more than this task asks for. So the fallback lives only in the catch branch.

The fallback is a small private helper placed at the end of the class. It has its own error handling, because LocationManager can misbehave in ways I don't want to leak. getSystemService can return null, and isProviderEnabled can throw a runtime exception for an unknown provider or on restricted devices. In those cases the helper returns false, printing the stack trace for an exception in the same style the file already uses. That means the worst case after the change is exactly today's answer, false, and in every other case the answer matches the real provider state. The helper needs an import of android.location.LocationManager, and the comment above the getInt call has to be corrected, because a missing setting is no longer simply reported as false.

For example, take a device where the LOCATION_MODE lookup throws SettingNotFoundException while GPS is on. Under the present lines isLocationEnabled returns false. Under the new lines it asks LocationManager, which reports GPS enabled, and it returns true. Take the same device with every provider off: both the old and the new lines return false. If getSystemService returns null, the helper returns false, so the result equals today's.

isGooglePlayServicesAvailable is the other weak spot. Every other query in the class returns false for a null context, but this one passes the context straight to GoogleApiAvailability. A null there will probably throw inside the library. Any runtime failure of the availability check also propagates to the caller. The repository calls it alongside the location checks and stores the result in a boolean, so an exception here would break that whole status computation rather than just marking Play Services as unavailable. I want the same contract as its siblings: false for a null context, and false when the check itself throws. The exception is printed like elsewhere in the file. The comparison against 0 and its comment stay as they are, so a successful check reports exactly what it reports now.

With a null context, the present code probably ends in a NullPointerException from the library, while the new code returns false. With a valid context on a device where the services are present, the code is 0 and both versions return true.

I am deliberately leaving hasPermission and openSettings alone. hasPermission already maps a RuntimeException to "not granted", and openSettings already swallows a missing settings activity. Neither has the problem this task is about. I am also not touching the header comment: it speaks about the permission check methods, and those do not change.

A test should pin down four things. First, isLocationEnabled still returns true or false from the settings value when the setting exists. Second, when the setting is missing, it follows the mocked LocationManager state, both with providers on and with all providers off. Third, it returns false when the location service is null. Fourth, isGooglePlayServicesAvailable returns false for a null context and for a GoogleApiAvailability that throws, and true when the check returns 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -103,9 +104,20 @@
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        int code = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // 0 means the services are available
-        return code == 0;
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            int code = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            // 0 means the services are available
+            return code == 0;
+        } catch (RuntimeException e) {
+            // A failing availability check is printed and reported as not available.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -115,13 +127,13 @@
         }
 
         try {
-            // Any mode other than off counts as enabled. A missing setting is printed and reported
-            // as false.
+            // Any mode other than off counts as enabled. A missing setting is printed and the
+            // location manager is asked instead, so the result still reflects the provider state.
             return Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE) != android.provider.Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return isAnyLocationProviderEnabled(context);
         }
     }
 
@@ -154,4 +166,26 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 908);
     }
+
+    /**
+     * Fallback for isLocationEnabled when the secure setting cannot be read. A missing location
+     * service or any RuntimeException from it is printed and reported as false.
+     */
+    private static boolean isAnyLocationProviderEnabled(Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return locationManager.isLocationEnabled();
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
